When this screen is recreated, for example after the device rotates or after the system reclaims the process in the background, the user's choices are partly lost. The city field still shows the picked region as text, but the region code behind it is gone, so pressing commit asks the user to select a city that appears to be selected already. The residence time, degree and marital status choices are also cleared. The region code and all three grid choices should survive recreation, so the user can commit without filling the form in again.

The city field has two parts. etNowCity holds the visible label, and its tag holds the region code. onRegionSelected and showPersonInfo always write both, and the commit branch of onClick reads only the tag. If the tag is empty it shows please_select_live_city and returns. The three grids keep their choices only inside the injected adapters, through setCheckedPosition, and commit reads them back with getCheckedItem.

The gap is in how Android recreates an activity. An EditText with an id saves and restores its own text, but a view tag is not part of the saved state. The injected adapters are also new objects after recreation. Take a user who picks province P and city C. The field shows "P/C" and the tag holds C's id. After a rotation the field still shows "P/C", but the tag is null, so commit stops with the select-city toast even though a city is plainly on screen. Suppose the same user had tapped degree position 1. After recreation nothing in the degree grid is checked, and commit would send whatever an unchecked adapter reports, probably nothing useful.

I plan to override onSaveInstanceState and onRestoreInstanceState in this activity. The city code goes into the bundle as a string read from the tag. The three grid choices go in as positions. onRestoreInstanceState runs after onCreate, so by then initView and initData have probably already injected the adapters and filled them with their value lists. Setting positions at that point indexes into the same ResidenceTime, Degree and MaritalStatus lists the user saw before. I need android.os.Bundle imported for this.

The adapters only expose setItems, setCheckedPosition and getCheckedItem here. Saving the checked item string and searching for it again would mean matching against the value lists, which is more fragile. Instead the activity keeps its own residenceTimePosition, degreePosition and maritalPosition fields. They start at -1, meaning nothing chosen. Every place that checks a position also updates the matching field: the three item click listeners in initData and the three lines at the end of showPersonInfo. In showPersonInfo the field takes the one-based saved value minus one, and that field is then passed to the adapter, so the existing comment about one-based values still holds.

On restore, a small helper applies a position only when it is zero or greater. So a grid the user never touched stays unchecked, and so does a saved value of 0 from showPersonInfo, which gives -1. That avoids handing a fresh adapter a -1 it may not expect, and it matches the behaviour today for a grid that was never chosen. The tag is restored as it was saved, including null. A user who never picked a city still gets the same toast on commit.

If the presenter later delivers saved person info again after recreation, showPersonInfo overwrites both the restored tag and the restored positions with the server values, and the fields stay in step with them. That is the same thing that happens on a first visit, so I do not guard against it. The detail address needs no work because its EditText restores its own text, and commit already reads that text directly.

A test should rotate after picking a city through the picker and press commit. The expected result is a savePersonInfo call with the picked code, not the select-city toast. A second test should tap a degree, rotate, and check that the degree grid still shows that choice and that getCheckedItem returns the same value as before. A third should rotate without touching anything and check that no grid becomes checked.

Nothing visible to callers changes. The screen is still opened the same way by the page navigator, the injector still fills the same fields, and the save arguments and their order stay as they are. The only differences are the two lifecycle overrides, the small restore helper, the Bundle import, the new private fields and keys, and the extra assignments next to each setCheckedPosition call.

@@ -10,6 +10,7 @@
 package com.sylavel.pdl.mvp.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,6 +63,15 @@
     RadioGrideAdapter maritalAdapter;
     private AddressPickerView cityPicker;
 
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_RESIDENCE_TIME = "state_residence_time";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_MARITAL = "state_marital";
+    // Mirrors of the adapters' checked positions, kept so they can be saved; -1 means none.
+    private int residenceTimePosition = -1;
+    private int degreePosition = -1;
+    private int maritalPosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_info;
@@ -98,19 +108,22 @@
         gridViewLiveTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                residenceTimeAdapter.setCheckedPosition(position);
+                residenceTimePosition = position;
+                residenceTimeAdapter.setCheckedPosition(residenceTimePosition);
             }
         });
         gridViewDegree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                degreeAdapter.setCheckedPosition(position);
+                degreePosition = position;
+                degreeAdapter.setCheckedPosition(degreePosition);
             }
         });
         gridViewMarry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                maritalAdapter.setCheckedPosition(position);
+                maritalPosition = position;
+                maritalAdapter.setCheckedPosition(maritalPosition);
             }
         });
         // The activity is passed twice, as context and as the AddressSelectListener, so a pick
@@ -162,9 +175,12 @@
                 etDetailAddress.setText(user_info.address);
                 // Saved values are one-based and adapter positions zero-based: residence_time 1
                 // checks position 0, and 3 checks position 2.
-                residenceTimeAdapter.setCheckedPosition(user_info.residence_time - 1);
-                degreeAdapter.setCheckedPosition(user_info.degree - 1);
-                maritalAdapter.setCheckedPosition(user_info.marital_status - 1);
+                residenceTimePosition = user_info.residence_time - 1;
+                degreePosition = user_info.degree - 1;
+                maritalPosition = user_info.marital_status - 1;
+                residenceTimeAdapter.setCheckedPosition(residenceTimePosition);
+                degreeAdapter.setCheckedPosition(degreePosition);
+                maritalAdapter.setCheckedPosition(maritalPosition);
             }
         }
     }
@@ -204,6 +220,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text, but not its tag, which holds the code commit sends.
+        outState.putString(STATE_CITY_CODE, (String) etNowCity.getTag());
+        outState.putInt(STATE_RESIDENCE_TIME, residenceTimePosition);
+        outState.putInt(STATE_DEGREE, degreePosition);
+        outState.putInt(STATE_MARITAL, maritalPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        etNowCity.setTag(savedInstanceState.getString(STATE_CITY_CODE));
+        residenceTimePosition = savedInstanceState.getInt(STATE_RESIDENCE_TIME, -1);
+        degreePosition = savedInstanceState.getInt(STATE_DEGREE, -1);
+        maritalPosition = savedInstanceState.getInt(STATE_MARITAL, -1);
+        restoreCheckedPosition(residenceTimeAdapter, residenceTimePosition);
+        restoreCheckedPosition(degreeAdapter, degreePosition);
+        restoreCheckedPosition(maritalAdapter, maritalPosition);
+    }
+
+    private void restoreCheckedPosition(RadioGrideAdapter adapter, int position) {
+        if (position >= 0) {
+            adapter.setCheckedPosition(position);
+        }
+    }
+
+    @Override
     public void showLoading() {
         showErrorMessage("");
     }
